The sleep result only exposes its three lists directly, so a caller that wants to know how many samples, statistics or error entries it holds must call size() on a list that may never have been set. We need entry counts that treat a missing list as empty.

Each list field is stored as whatever reference the setter receives, including null, and the getters hand that reference straight back. The object therefore has no way of answering "how many samples are there?" by itself. A caller has to fetch the list and call size() on it. In the program, one consumer of the sleep callback does exactly that with getSleepAlgSampleDataArray().size() right after checking only that the detail object itself is not null. Another utility guards against a null sample list itself. The knowledge that "unset means empty" is spread across callers instead of living with the data.

I could make the getters return an empty list when the field is null. That would change what existing code receives, though, and at least one caller explicitly tests the getter result for null, so that path has to keep behaving as it does. Adding separate count accessors leaves the getters untouched and gives callers a safe question to ask. There is one count per list: error entries, statistic entries and sample entries. They share a small private helper, so the null rule is written once, much as arrayToString already treats a null list as "[]". I also extend the class comment, which currently says the data is read and set through plain accessors.

For example, if a result is built without ever calling setSleepAlgSampleDataArray, the field is null. Today getSleepAlgSampleDataArray().size() throws a NullPointerException. The new getSleepAlgSampleDataCount() returns 0. If the setter received a list of three samples, both give 3. Because the setter keeps the caller's reference, the count follows later changes to that list. If an element is appended after setting, the count becomes 4.

A test should pin down three things for each of the three counts: that it returns 0 for a never-set list, 0 for an explicitly empty list, and the list's size otherwise. It should also check that the getters still return null when nothing was set, so existing null checks keep working.

@@ -1,6 +1,8 @@
 /*
  * Holds one sleep-algorithm result: an overall error code, a list of error entries, a list of
  * statistic entries and a list of sample entries, each read and set through plain accessors.
+ * The number of entries in each list can also be asked for directly; a list that was never set
+ * counts as empty.
  */
 package com.huawei.hiresearch.sensorprosdk.sleep.datatype;
 
@@ -52,6 +54,22 @@
         this.sleepAlgSampleDataArray = sleepAlgSampleArray;
     }
 
+    public int getErrCodeCount() {
+        return sizeOf(errCodeArr);
+    }
+
+    public int getSleepAlgStatisticDataCount() {
+        return sizeOf(sleepAlgStatisticDataArray);
+    }
+
+    public int getSleepAlgSampleDataCount() {
+        return sizeOf(sleepAlgSampleDataArray);
+    }
+
+    private int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // The statistic list prints under the label statusInDayArr and the sample list under
